An operation's outcome holds a value and a `Throwable`, and the only sign of success is that the `Throwable` is null. Every caller must know that rule and unpack both halves itself, so an error is easily dropped.

Let callers ask an outcome whether it succeeded, and get its value or an exception wrapping the error. They should also be able to run a follow-up only after success, with a stated value for failure, and combine two outcomes without losing the first error. A value reported beside an error must stay readable, and existing constructors and accessors must behave as today.

The class is a final pair. Its two-argument constructor stores the value and the `Throwable` exactly as given, and the field comment says outright that a null from `b()` is the only sign of success on offer. So the knowledge of what a success is lives in every caller, not in the type that represents it. A caller that reads only `a()` gets a perfectly ordinary value and no hint that anything went wrong.

That matters more here than in a holder where a failure has no value. In this program a failed task returns `Boolean.FALSE` together with the exception, and the batch sender reports a count of sent items as an `Integer`. Values beside errors are therefore normal and carry meaning. Whatever I add has to respect that: a failure's value is information, not rubbish to be thrown away.

The first thing needed is the question itself. `isSuccess()` returns `b_3 == null`, which is the rule the comments already state. I considered storing a boolean set by each constructor, so that the two-argument form would always mean failure, but that would change the meaning of passing a null error, which today gives the same state as the one-argument constructor. Deriving the answer from the field keeps one source of truth and cannot disagree with what `b()` reports. The value plays no part, so a success holding null is still a success.

The second need is for callers who simply want the value or a failure they cannot ignore. `valueOrThrow()` returns `a` on success and otherwise throws. Rethrowing the stored object directly would force `throws Throwable` on the method, which is unpleasant to call and to catch. Wrapping it in `ExecutionException` is what the standard library does when the result of a task is collected later, and the original stays reachable as the cause. It costs one import. Because it is a checked exception, the compiler makes the caller decide what to do.

The third need is sequencing. `then` takes the next operation and a value to report on failure. If this outcome already failed, the next operation never runs and the result is the stated value with the same error object. If it succeeded, the next operation receives the value and its own outcome is returned untouched. I ask for the failure value explicitly because the follow-up may have a different type, so the old value cannot be carried across, and silently putting null there would break the habit of failures carrying a usable value.

A follow-up may also throw instead of returning an outcome, so `then` records any `Exception` with the same failure value. An `InterruptedException` gets its own branch: the error is recorded, but the thread's interrupt flag is set again first, since turning the interruption into data would otherwise hide it from the code running above. Anything that is an `Error` passes straight through, because running out of memory is not an outcome of the operation. If a follow-up returns null, the caller gets null; I do not invent an outcome for it.

The fourth need is adding outcomes up, which suits counts and flags. `join` hands both values to the caller's function, whether or not either side failed, because a partial count belongs in the total. The error kept is this outcome's, or the other's when this one succeeded. When both failed, the second error is not in the joined outcome, though it is still on the object it came from. I thought about attaching it as a suppressed exception, but that would modify a `Throwable` that the inputs share, and joining should leave its inputs alone.

Take an outcome built from `Boolean.FALSE` and an `IOException`. Today its two halves are `FALSE` and that exception, and nothing more can be asked of it. With the change those two reads give the same, `isSuccess()` is false, and `valueOrThrow()` throws an `ExecutionException` whose cause is that `IOException`. Calling `then(0, next)` gives 0 with the same `IOException`, and `next` is not called.

Now take counts. Joining a success of 5 with a success of 2 through addition gives 7 and a null error, which the two-argument constructor already treats as a success, so `join` needs no special case. Joining a success of 3 with a failure of 1 gives 4 and the failure's error, so `isSuccess()` is false but the four items are still reported. At present a caller has to write both the sum and the choice of error by hand, and leaving out the second half still compiles.

For the function parameters I declare two small nested interfaces, `Step` and `Joiner`, instead of taking types from `java.util.function`. Part of the reason is that `Step` must be allowed to throw checked exceptions, which `Function` is not. The other is that this runs on Android, where those types are absent on older versions, and the program probably still supports some. Both have a single method, so a lambda works where the language level allows it.

Nothing a caller does today needs to change. The constructors keep their signatures and their assignments, and `a()` and `b()` keep their bodies. The new methods read the fields directly and do not repeat the call that opens the existing accessors; whether that call has to happen on every read is something to check with whoever owns it. Two comments do need attention: the one on `b_3`, which says a null from `b()` is the only sign of success offered, and the one in the two-argument constructor, which should now say that `join` relies on a null error being accepted.

Tests should pin the rules down rather than the plumbing. A null error through the two-argument constructor counts as success, as does a null value without an error. `valueOrThrow()` exposes the very same error object as its cause. `then` must not call its step after a failure, must turn a thrown exception into the stated value plus that exception, and must leave the thread marked as interrupted after an `InterruptedException`. `join` needs all four combinations of success and failure, with two distinct errors in the last one to prove that the first wins.

@@ -3,12 +3,17 @@
  * Throwable is null unless the two-argument constructor supplied one. Callers read the value
  * through a() and the error through b(). Nothing here checks that exactly one of them is set, so a
  * value and an error may both be present, or both be null.
+ *
+ * An outcome with a null Throwable counts as a success, whatever its value. then() and join() build
+ * on that rule, so operations can be chained or added up without unpacking the pair by hand.
  */
 package com.bugfender.sdk.a.a.j.a;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.ExecutionException;
 
 import kotlin.sequences.q_2;
 
@@ -18,8 +23,8 @@
 
         private final T a;
         /**
-         * Null after the one-argument constructor, so a null from b() is the only sign of success
-         * this class offers; there is no separate success flag.
+         * Null after the one-argument constructor. A null here is the whole sign of success:
+         * isSuccess() is worked out from it, and no separate success flag is stored.
          */
         private final Throwable b_3;
 
@@ -68,11 +73,23 @@
                 int i2 = i1 & (androidx.browser.a_2.S(i1) ? 1 : 0);
             }
             // Both arguments are stored unchanged, so passing a null error here gives the same
-            // state as the one-argument constructor.
+            // state as the one-argument constructor, and isSuccess() then returns true. join()
+            // relies on this when neither side has failed.
             this.a = value;
             this.b_3 = error;
         }
 
+        /**
+         * True when no error was recorded. The value plays no part, so a success may hold null.
+         */
+        public boolean isSuccess() {
+            return b_3 == null;
+        }
+
+        /**
+         * The value as recorded. A failure may carry one too, such as a partial count, so check
+         * isSuccess() before taking it for a complete result.
+         */
         public T a() {
             io.velrerel.appview.a_2.a();
             if (androidx.localbroadcastmanager.a_2.V(f_2.U() | androidx.localbroadcastmanager.a_2.c())) {
@@ -96,6 +113,18 @@
             return a;
         }
 
+        /**
+         * Returns the value of a success. A failure is thrown as an ExecutionException with the
+         * recorded error as its cause; the value beside that error can still be read through a().
+         */
+        public T valueOrThrow() throws ExecutionException {
+            if (!isSuccess()) {
+                throw new ExecutionException(b_3);
+            }
+            return a;
+        }
+
+        /** The recorded error, or null for a success. */
         public Throwable b() {
             io.velrerel.appview.a_2.a();
             if (com.google.android.gms.iid.a_2.T(f_2.g() >> p4.e())) {
@@ -115,4 +144,43 @@
                 int i1 = i & (com.google.android.gms.measurement.sdk.api.a_2.C(i) ? 1 : 0);
             }
         }
+
+        /**
+         * Runs the next operation on the value of a success and returns its outcome. After a
+         * failure the next operation is skipped and the error is passed on with onFailure as the
+         * value. An exception thrown by the next operation is recorded with onFailure as well.
+         */
+        public <R> e_2<R> then(R onFailure, Step<? super T, R> next) {
+            if (!isSuccess()) {
+                return new e_2<>(onFailure, b_3);
+            }
+            try {
+                return next.run(a);
+            } catch (InterruptedException e) {
+                // Recording the exception must not hide the interruption from the thread.
+                Thread.currentThread().interrupt();
+                return new e_2<>(onFailure, e);
+            } catch (Exception e) {
+                return new e_2<>(onFailure, e);
+            }
+        }
+
+        /**
+         * Joins this outcome with another. Both values go to the joiner, failed or not. The error
+         * kept is this outcome's, or the other's when this one succeeded.
+         */
+        public e_2<T> join(e_2<? extends T> other, Joiner<T> joiner) {
+            T joined = joiner.join(a, other.a);
+            return new e_2<>(joined, isSuccess() ? other.b_3 : b_3);
+        }
+
+        /** An operation that starts from the value of an earlier one. */
+        public interface Step<V, R> {
+            e_2<R> run(V value) throws Exception;
+        }
+
+        /** Makes one value out of two. */
+        public interface Joiner<V> {
+            V join(V first, V second);
+        }
     }
